The underline element writes whatever strings its five attribute fields hold, so a value the WordprocessingML schema does not allow, such as an unknown line style or a colour written as #FF0000, ends up in the saved document and can make a word processor treat the file as damaged.

When the element is written, each attribute should appear only if its value is one the schema permits for it. An unusable value should be left out silently, with the rest of the underline still written. Permitted values must come out exactly as they do now, in the same order.

The element has five attributes, each held in a public string field, and the only condition on writing any of them is that the field is not null. Any string that reaches a field therefore reaches the document. The schema is far narrower than that: val comes from a closed list of line styles, color is either auto or an RGB triple in hex, themeColor comes from a closed list of theme slots, and themeTint and themeShade are each a single byte in hex.

That gap matters because a consumer of the format is entitled to reject a document whose attributes break the schema. One bad underline colour is a cosmetic detail to the author, but it can probably cost them a clean open of the whole file. The writer is the last point at which the value can be stopped, and losing one attribute is a much smaller harm than producing a document that is invalid.

The fields are not filled only by code that picks from known constants. UnderlineHandler, in the docx text box conversion, creates a CT_Underline and assigns a string variable to each of the five fields. I take it that those strings come from the document being read, so their quality is probably whatever the producing program wrote. It is possible that something checks them earlier, but nothing in the field declarations demands it.

I put the check where the attributes are written. The alternative is to check on assignment, but the fields are public and are assigned directly, so setters would guard only the callers that chose to use them. Turning the fields into enums would stop bad values at the source, yet it would break every assignment of a plain string. Checking at write time covers every route into the fields and leaves their types and contents alone.

I also considered repairing values instead of leaving them out: stripping a leading hash from a colour, or replacing an unknown style with single. Both are guesses. A hash is easy to strip, but then a three digit colour or a colour name asks for the same favour, and there is no natural place to stop. Substituting single would state something that the source never said. Omission is the one rule that applies equally to all five, and each of them is already optional in the output.

Refusing to write the element at all would be too blunt. If the colour is malformed but the style is wave, the reader should still get the wave. So each attribute is judged by itself, and a bad one has no effect on its neighbours.

For the two closed lists I use static sets of strings, compared exactly. The names are case sensitive in the schema, so Single is not single and is left out. The style list holds eighteen entries including none, which is a legitimate value and has to survive. The theme list holds seventeen, again including none, together with the dark, light, text and background pairs, the six accents and the two hyperlink slots.

The remaining three attributes share a shape, a fixed number of hex digits, so one helper, isHexBinary, takes the value and the expected digit count: six for color, two for themeTint and themeShade. A small isColor wraps it to admit auto as well. I compare against an explicit string of digits instead of calling Character.digit, since that method also accepts digits from other scripts, which are not hex digits to the schema. Both letter cases pass, and the value is written as it was given, with no change of case.

Take an underline with val set to single and color set to #FF0000. Today both are written, so the document carries a seven character colour. Under the new conditions val is found in the style set and is written as before, while the colour fails the length test, since it has seven characters and not six, and is skipped. The element comes out with val alone, which is a valid underline.

Now take val wave, color auto, themeColor accent1 and themeTint BF, with themeShade left null. Every value that is present passes its check, so all four are written in the present order with the present text, and themeShade is still omitted for being null. This is the case that most documents should fall into, and nothing about their output may move.

The edge cases follow from the strictness. An empty string is neither in a set nor six or two digits long, so it is dropped where today it is written as an empty attribute. A colour such as F00 or a tint such as 7 is too short and is dropped. Blanks around a hex value count as characters, so such a value is dropped too; I accept that in exchange for a simple rule. If themeColor is unusable while themeTint is fine, the tint is still written on its own, because the schema treats the attributes as independent and I do not want to invent a link between them here.

The null tests stay in front of the new checks. The sets would cope with null, but isHexBinary calls length on its argument, and keeping all five conditions in one form makes them easier to read. The fields themselves are never modified, so code that inspects an instance after writing it still finds the original string, including one that was left out. The comment that promises every non-null attribute is no longer true, so it has to describe the new rule, and so does the short remark above the first condition.

A test should write an element through a serializer and look at the attributes. One case with all five fields valid should pin down names, text and order. Then each field in turn should take one bad value while the others stay valid, showing that only that attribute disappears. I would add a sweep over both lists, so that a misspelt entry cannot quietly remove a legitimate style, along with auto, lower case hex, an empty string and a value that has the right length but contains a character such as G.

@@ -1,17 +1,21 @@
 /*
  * Writes an element with up to five optional string attributes (val, color and three theme
  * values), followed by any appended children, through an XmlPull serializer. Callers set the
- * fields and append children, then call serialize. It emits the start tag, each non-null attribute
- * in a fixed order, the children in append order, and the end tag. isValidateMember accepts no
- * child type.
+ * fields and append children, then call serialize. It emits the start tag, the attributes in a
+ * fixed order, the children in append order, and the end tag. An attribute is emitted only when it
+ * is non-null and its value is one the WordprocessingML schema permits for it; any other value is
+ * left out without notice and stays in its field. isValidateMember accepts no child type.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,31 @@
 public class CT_Underline extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The line styles the schema permits for val. Case matters.
+	 */
+	private static final Set<String> UNDERLINE_VALUES = new HashSet<String>(
+			Arrays.asList("single", "words", "double", "thick", "dotted",
+					"dottedHeavy", "dash", "dashedHeavy", "dashLong",
+					"dashLongHeavy", "dotDash", "dashDotHeavy", "dotDotDash",
+					"dashDotDotHeavy", "wave", "wavyHeavy", "wavyDouble",
+					"none"));
+
+	/**
+	 * The theme slots the schema permits for themeColor. Case matters.
+	 */
+	private static final Set<String> THEME_COLORS = new HashSet<String>(
+			Arrays.asList("dark1", "light1", "dark2", "light2", "accent1",
+					"accent2", "accent3", "accent4", "accent5", "accent6",
+					"hyperlink", "followedHyperlink", "none", "background1",
+					"text1", "background2", "text2"));
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	private static final int RGB_DIGITS = 6;
+
+	private static final int BYTE_DIGITS = 2;
 
 	@Nullable
 	public String val;
@@ -59,6 +88,29 @@
 	}
 
 	/**
+	 * A color is either auto or an RGB triple of six hex digits without a leading hash.
+	 */
+	private static boolean isColor(String value) {
+		return "auto".equals(value) || isHexBinary(value, RGB_DIGITS);
+	}
+
+	/**
+	 * True when value consists of exactly the given number of hex digits, in either case.
+	 */
+	private static boolean isHexBinary(String value, int digits) {
+		if (value.length() != digits) {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			// Character.digit would also accept digits of other scripts
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ns_prefix is the element's local name for startTag and endTag, not a prefix: passing a name
 	 * such as u yields a u element in the WordprocessingML namespace.
 	 */
@@ -70,32 +122,36 @@
 					.startTag(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							ns_prefix);
-			// optional attributes are only written when set
-			if (ele.val != null) {
+			// optional attributes are only written when set to a value the
+			// schema permits; each one is judged independently of the others
+			if (ele.val != null && UNDERLINE_VALUES.contains(ele.val)) {
 				serializer
 						.attribute(
 								"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 								"val", ele.val.toString());
 			}
-			if (ele.color != null) {
+			if (ele.color != null && isColor(ele.color)) {
 				serializer
 						.attribute(
 								"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 								"color", ele.color.toString());
 			}
-			if (ele.themeColor != null) {
+			if (ele.themeColor != null
+					&& THEME_COLORS.contains(ele.themeColor)) {
 				serializer
 						.attribute(
 								"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 								"themeColor", ele.themeColor.toString());
 			}
-			if (ele.themeTint != null) {
+			if (ele.themeTint != null
+					&& isHexBinary(ele.themeTint, BYTE_DIGITS)) {
 				serializer
 						.attribute(
 								"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 								"themeTint", ele.themeTint.toString());
 			}
-			if (ele.themeShade != null) {
+			if (ele.themeShade != null
+					&& isHexBinary(ele.themeShade, BYTE_DIGITS)) {
 				serializer
 						.attribute(
 								"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
